On the screen for choosing which devices to switch on or off, every device has to be ticked on its own, which is tedious in a room with many devices. Tapping a room's name should tick all the devices listed for that room, or untick them all if they are all ticked already. Tapping a single device should keep working as it does now.

A tap in this list currently deals with exactly one row. The click handler at the end of the row binding finishes with `listener.onItemChecked(position, getDeviceItem(position).isChecked())`, so one tap reports one position and its new state. For a room with five devices that means five taps to select it and five more to clear it. The room name is already held in the row's views as `roomName`, which makes it the natural thing to tap for the whole group, and no new control or layout is needed.

The rule I want is the usual one for group selection: if any row of the room is unticked, tick the whole room; only when every row is ticked, untick it. Simply inverting each row would be shorter, but on a half-ticked room it would just swap the two halves, which nobody wants. I also keep the existing callback as the only route by which the screen learns of changes, instead of rebuilding the selection separately. The callback probably adds or removes one module per call, so I must report only rows whose state really changes; reporting a row that is already ticked could put its module into the selection twice.

Take a room whose three rows sit at positions 0, 1 and 2 with ticks true, false, true. Today, completing it takes a tap on row 1, and clearing it afterwards takes three taps, each reporting one position. With the new behaviour, a tap on the room name finds row 1 unticked, sets it and reports only position 1 with true. A second tap finds all three ticked and reports positions 0, 1 and 2 with false. Rows of other rooms fail the room id comparison and keep their state.

Rows are recycled, so the listener on the room name has to be set on every bind. When `curRoom` is null there is no known room behind the name, and I clear the listener so a reused view does not toggle the room it showed earlier. Several rows change at once and may all be on screen, so the list needs a redraw through `notifyDataSetChanged()` after the loop. The comparison calls `equals` on the id of the tapped room, so a row without a room id is simply skipped.

The screen is opened both from the scene editor and from the screen for adding a scene, and neither has to pass anything new. A test should pin down the half-ticked room becoming fully ticked with only the missing row reported, the fully ticked room being cleared, and another room staying untouched. It should also mix a single-row tap with a room tap and check that each module ends up selected once. I still have to check that the confirm button follows the callback in both directions.

@@ -864,6 +864,28 @@
             }
         }
 
+        /**
+         * Ticks every row of the room, or unticks them all when each one is already ticked. Only
+         * rows that change are reported, so no module is added to the selection twice.
+         */
+        private void toggleRoom(String roomId) {
+            boolean checked = false;
+            for (DeviceItem item : items) {
+                if (roomId.equals(item.getModuleInfo().getRoomId()) && !item.isChecked()) {
+                    checked = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DeviceItem item = items.get(i);
+                if (roomId.equals(item.getModuleInfo().getRoomId()) && item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    listener.onItemChecked(i, checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -954,6 +976,18 @@
                     listener.onItemChecked(position, getDeviceItem(position).isChecked());
                 }
             });
+            // Also set on every bind; cleared when no room matches, so a recycled row does not
+            // toggle the room it showed before.
+            if (curRoom != null) {
+                viewHolder.roomName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRoom(device.getRoomId());
+                    }
+                });
+            } else {
+                viewHolder.roomName.setOnClickListener(null);
+            }
             return view;
         }
 
